Many prompt texts in TipMessConfig are typed out several times under different field names. "密码不能为空" appears five times, the identity-registration prompt four times, and the binding-success text three times. Rewording one of these prompts means finding and editing every copy by hand, and a missed copy leaves screens showing different wording for the same situation. Each repeated wording should live in one place in the source, so a text change reaches all its twins. The public fields, their names, their current texts and the ability to reassign any one of them at runtime must stay as they are.

The class is a flat list of public static, non-final String fields, each set from its own literal. The header comment already admits that groups repeat the same text, and the repetition is heavy. "密码不能为空" is assigned to the ONE, TWO, SEVEN, EIGHT and NINE PASSNIL fields. "用户名不能为空，请输入正确的用户名" backs ONE_USERNIL, EIGHT_USERNIL and NINE_USERNIL. "手机号码不能为空，请输入11位手机号码" backs the TWO, SEVEN and EIGHT MOBILENIL fields. "密码不合法" is used for THREE, FOUR and FIVE PASSNIL, and "绑定成功" for THREE, SEVEN and EIGHT SUCCESS. "根据国家相关法律规定，请登记您的身份信息" appears under both NAMENIL and NUMBERNIL in groups SIX and NINE, and "实名认证成功" under NINE_SUCCESS and SIX_SUCCESS. NINE_CANCLE also begins with that same identity sentence before adding its own contact suffix.

The duplication has no functional cause. The cost is in maintenance. A wording change must be repeated across up to five lines that sit far apart, and nothing in the file shows which fields belong together. The real-name screens show the risk: the registration view reads CONSTANT_NINE_NAMENIL, CONSTANT_NINE_NUMBERNIL and CONSTANT_NINE_NUMBERERROR, while the plain real-name view reads both CONSTANT_SIX_NAMENIL and CONSTANT_NINE_NAMENIL. If one of those literals drifts, two paths of the same flow show different prompts.

My plan is to write each shared wording once, as a private static final String near the top of the class, and to initialise every twin public field from it. The public fields keep their names, their public static non-final modifiers and their current values. Callers that pass a field to ToastUtils.show keep compiling and keep getting the same text. NINE_CANCLE becomes the identity constant joined with "，如有疑问请联系客服QQ123456789", which produces exactly the string it holds today.

I considered aliasing the public fields to one another, such as initialising CONSTANT_TWO_PASSNIL from CONSTANT_ONE_PASSNIL. That would make one public, reassignable field the source of another. It would tie the result to declaration order and make it look as if the groups were meant to follow each other. A private source that nobody can reassign keeps the twins independent at runtime, and that independence is what the header comment promises.

I also ruled out making the public fields final. They would then become compile-time constants inlined into the callers, and the runtime reassignment the class documentation describes would no longer be possible. The new private fields can be final because they are compile-time constants that no other class can reach, so nothing outside is affected by inlining them.

Two details need care. The private sources must be declared above every field that reads them, because Java rejects a forward reference by simple name in a static initialiser even for a constant. I also keep separate any texts that only look similar. TWO_USERNIL "游戏账号不能为空", SEVEN_USERNIL "账号不能为空", THREE_USERNIL "账号不合法", FOUR_USERNIL "用户名不合法", THREE_MOBILENIL "手机号不合法" and FIVE_MOBILENIL each have their own wording and keep their own literal. So do SEVEN_CANCLE, EIGHT_MRCANCLENIL, the two agreement prompts and the network and server warnings.

Here is an example. Today CONSTANT_SEVEN_PASSNIL is read as "密码不能为空" directly from its literal. Afterwards it is initialised from the private password-empty source and still reads "密码不能为空". Changing that one source literal to new wording would change ONE, TWO, SEVEN, EIGHT and NINE PASSNIL together, where today it takes five separate edits.

Runtime behaviour stays the same. If some code runs CONSTANT_NINE_NAMENIL = "x", then CONSTANT_SIX_NAMENIL, CONSTANT_SIX_NUMBERNIL and CONSTANT_NINE_NUMBERNIL still read "根据国家相关法律规定，请登记您的身份信息", both today and afterwards. Each public field still holds its own reference, and the shared source is only where it starts.

The comments need mending. The file header says editing one field leaves its twins unchanged. That statement now needs two parts: the source wording is shared, while runtime reassignment of a public field still stays local to that field. The class comment says every field is public, static and not final and that none is a compile-time constant. That is no longer true of the new private sources, so I reword it to speak of the public fields and add a note that the private sources are final but unreadable from other classes. The per-field Javadoc lines quoting each text stay accurate because the values do not change.

A small test should compare every public field with the exact literal it holds today. It should also confirm that each group of twins is equal to the others, and that NINE_CANCLE still equals the full sentence ending in the contact suffix. Finally, it should reassign one twin, check that its siblings still report the original text, and then restore the field so other tests are not affected.

@@ -4,37 +4,54 @@
  * check, and for network or server warnings. Fields are grouped by a number word in the name, ONE
  * to TEN, and the suffix names the case: NIL for a missing or invalid value, SUCCESS for a
  * completed action, CANCLE for a reminder that binding or identity registration is still required.
- * Several groups repeat the same text under different names, so editing one field leaves its twins
- * unchanged.
+ * Several groups repeat the same text under different names; each shared text is written once as a
+ * private source and every twin starts from it, so a wording change in that source reaches all of
+ * them, while reassigning one public field at runtime still leaves its twins unchanged.
  */
 package com.obvifen.sdk.core.config;
 
 /**
- * Every field is public, static and not final, so any code can reassign a message at runtime and
+ * Every public field is static and not final, so any code can reassign a message at runtime and
  * each later read sees the new text. Because none of them is a compile-time constant, other
  * classes read the field's current value rather than a copy inlined when they were compiled. The
  * class has no methods and no instance state, so a reassignment is shared by every reader of that
- * field.
+ * field. The private source texts are final, but no other class can read them.
  */
 public class TipMessConfig {
+
+    //--------------------------共用提示语-------------------------------------------------
+    /**  密码不能为空 */
+    private static final String TEXT_PASSNIL = "密码不能为空";
+    /**  用户名不能为空，请输入正确的用户名 */
+    private static final String TEXT_USERNIL = "用户名不能为空，请输入正确的用户名";
+    /**  手机号码不能为空，请输入11位手机号码 */
+    private static final String TEXT_MOBILENIL = "手机号码不能为空，请输入11位手机号码";
+    /**  密码不合法 */
+    private static final String TEXT_PASSINVALID = "密码不合法";
+    /**  绑定成功 */
+    private static final String TEXT_BINDSUCCESS = "绑定成功";
+    /**  根据国家相关法律规定，请登记您的身份信息 */
+    private static final String TEXT_IDENTITYNIL = "根据国家相关法律规定，请登记您的身份信息";
+    /**  实名认证成功 */
+    private static final String TEXT_REALNAMESUCCESS = "实名认证成功";
 
     //============================================================================================
     //提示语
 
     /**  用户名不能为空，请输入正确的用户名 */
-    public static String CONSTANT_ONE_USERNIL = "用户名不能为空，请输入正确的用户名";
+    public static String CONSTANT_ONE_USERNIL = TEXT_USERNIL;
 
     /**  密码不能为空 */
-    public static String CONSTANT_ONE_PASSNIL = "密码不能为空";
+    public static String CONSTANT_ONE_PASSNIL = TEXT_PASSNIL;
 
 
 
 
     /**  手机号码不能为空，请输入11位手机号码 */
-    public static String CONSTANT_TWO_MOBILENIL = "手机号码不能为空，请输入11位手机号码";
+    public static String CONSTANT_TWO_MOBILENIL = TEXT_MOBILENIL;
 
     /**  密码不能为空 */
-    public static String CONSTANT_TWO_PASSNIL = "密码不能为空";
+    public static String CONSTANT_TWO_PASSNIL = TEXT_PASSNIL;
 
     /**  游戏账号不能为空 */
     public static String CONSTANT_TWO_USERNIL = "游戏账号不能为空";
@@ -55,13 +72,13 @@
     public static String CONSTANT_THREE_MOBILENIL = "手机号不合法";
 
     /**  密码不合法 */
-    public static String CONSTANT_THREE_PASSNIL = "密码不合法";
+    public static String CONSTANT_THREE_PASSNIL = TEXT_PASSINVALID;
 
     /**  密码不合法 */
-    public static String CONSTANT_FOUR_PASSNIL = "密码不合法";
+    public static String CONSTANT_FOUR_PASSNIL = TEXT_PASSINVALID;
 
     /**  绑定成功 */
-    public static String CONSTANT_THREE_SUCCESS ="绑定成功";
+    public static String CONSTANT_THREE_SUCCESS = TEXT_BINDSUCCESS;
 
     /**  账号不合法 */
     public static String CONSTANT_THREE_USERNIL ="账号不合法";
@@ -75,7 +92,7 @@
     public static String CONSTANT_FIVE_MOBILENIL = "手机号码不合法，请输入11位手机号码";
 
     /**  密码不合法 */
-    public static String CONSTANT_FIVE_PASSNIL = "密码不合法";
+    public static String CONSTANT_FIVE_PASSNIL = TEXT_PASSINVALID;
 
     /**  短信验证码不能为空，请输入正确的4~6位数字短信验证码 */
     public static String CONSTANT_FIVE_CODENIL = "短信验证码不能为空，请输入正确的4~6位数字短信验证码";
@@ -85,16 +102,16 @@
 
 
     /**  手机号码不能为空，请输入11位手机号码 */
-    public static String CONSTANT_SEVEN_MOBILENIL = "手机号码不能为空，请输入11位手机号码";
+    public static String CONSTANT_SEVEN_MOBILENIL = TEXT_MOBILENIL;
 
     /**  密码不能为空 */
-    public static String CONSTANT_SEVEN_PASSNIL = "密码不能为空";
+    public static String CONSTANT_SEVEN_PASSNIL = TEXT_PASSNIL;
 
     /**  账号不能为空 */
     public static String CONSTANT_SEVEN_USERNIL = "账号不能为空";
 
     /**  绑定成功 */
-    public static String CONSTANT_SEVEN_SUCCESS = "绑定成功";
+    public static String CONSTANT_SEVEN_SUCCESS = TEXT_BINDSUCCESS;
 
     /**  绑定手机的提示 */
     public static String CONSTANT_SEVEN_IN = "为了您的账号安全，建议您进行手机绑定，" +
@@ -105,42 +122,42 @@
 
 
     /**  手机号码不能为空，请输入11位手机号码 */
-    public static String CONSTANT_EIGHT_MOBILENIL = "手机号码不能为空，请输入11位手机号码";
+    public static String CONSTANT_EIGHT_MOBILENIL = TEXT_MOBILENIL;
 
     /**  根据国家规定，为保障您的合法权益，保护账号安全，请您绑定手机 */
     public static String CONSTANT_EIGHT_MRCANCLENIL = "根据国家规定，为保障您的合法权益，保护账号安全，请您绑定手机";
 
     /**  密码不能为空 */
-    public static String CONSTANT_EIGHT_PASSNIL = "密码不能为空";
+    public static String CONSTANT_EIGHT_PASSNIL = TEXT_PASSNIL;
 
     /**  绑定成功 */
-    public static String CONSTANT_EIGHT_SUCCESS = "绑定成功";
+    public static String CONSTANT_EIGHT_SUCCESS = TEXT_BINDSUCCESS;
 
     /**  用户名不能为空，请输入正确的用户名 */
-    public static String CONSTANT_EIGHT_USERNIL = "用户名不能为空，请输入正确的用户名";
+    public static String CONSTANT_EIGHT_USERNIL = TEXT_USERNIL;
 
 
     //------------------------实名认证-------------------------------------------------------
     /**  根据国家相关法律规定，请登记您的身份信息 */
-    public static String CONSTANT_NINE_NAMENIL = "根据国家相关法律规定，请登记您的身份信息";
+    public static String CONSTANT_NINE_NAMENIL = TEXT_IDENTITYNIL;
 
     /**  根据国家相关法律规定，请登记您的身份信息 */
-    public static String CONSTANT_NINE_NUMBERNIL = "根据国家相关法律规定，请登记您的身份信息";
+    public static String CONSTANT_NINE_NUMBERNIL = TEXT_IDENTITYNIL;
 
     /**  密码不能为空 */
-    public static String CONSTANT_NINE_PASSNIL = "密码不能为空";
+    public static String CONSTANT_NINE_PASSNIL = TEXT_PASSNIL;
 
     /**  用户名不能为空，请输入正确的用户名 */
-    public static String CONSTANT_NINE_USERNIL = "用户名不能为空，请输入正确的用户名";
+    public static String CONSTANT_NINE_USERNIL = TEXT_USERNIL;
 
     /**  根据国家相关法律规定，请登记您的身份信息，如有疑问请联系客服 */
-    public static String CONSTANT_NINE_CANCLE = "根据国家相关法律规定，请登记您的身份信息，如有疑问请联系客服QQ123456789";
+    public static String CONSTANT_NINE_CANCLE = TEXT_IDENTITYNIL + "，如有疑问请联系客服QQ123456789";
 
     /**  实名认证成功 */
-    public static String CONSTANT_NINE_SUCCESS = "实名认证成功";
+    public static String CONSTANT_NINE_SUCCESS = TEXT_REALNAMESUCCESS;
 
     /**  实名认证成功 */
-    public static String CONSTANT_SIX_SUCCESS = "实名认证成功";
+    public static String CONSTANT_SIX_SUCCESS = TEXT_REALNAMESUCCESS;
 
     /**  身份信息格式不正确 */
     public static String CONSTANT_NINE_NUMBERERROR= "身份信息格式不正确";
@@ -149,10 +166,10 @@
 
 
     /**  根据国家相关法律规定，请登记您的身份信息 */
-    public static String CONSTANT_SIX_NAMENIL = "根据国家相关法律规定，请登记您的身份信息";
+    public static String CONSTANT_SIX_NAMENIL = TEXT_IDENTITYNIL;
 
     /**  根据国家相关法律规定，请登记您的身份信息 */
-    public static String CONSTANT_SIX_NUMBERNIL = "根据国家相关法律规定，请登记您的身份信息";
+    public static String CONSTANT_SIX_NUMBERNIL = TEXT_IDENTITYNIL;
 
 
     //---------------警告---------------------------------------------
